SafeDrawable spreads one simple question, whether there is a handler to tell about a failed draw, over several null checks: one when the handler is set, one when it is looked up, one where the error is reported. The reference is also untyped, so the lookup needs a cast. Besides that, each constructor stores its container state in a field only to pass it on in the next line. Please simplify this bookkeeping so the class is easier to read and harder to break. Behaviour must stay the same, including callback order, clearing with null and weak holding of the handler.

The handler lives in handlerRef, a raw WeakReference that starts out as null. That gives "no handler" two separate representations: the field itself is null, because nothing was set or setHandler received null, or the field holds a reference whose referent has been collected. getHandler folds both into one null result with a ternary, and the reporting code then tests that result again before calling handleDrawError. setHandler has a ternary of its own to produce the null field in the first place. So three conditions exist to express a single fact, and the raw type adds a cast on top.

The two constructors show a smaller version of the same thing. Each assigns a new SafeDrawable.SafeState to the private field safeState and hands that field to setContainerState on the following line. The field acts as a local variable that happens to live as long as the object. The superclass presumably keeps the state it is given, since it has to draw from it, so the second reference buys nothing. Because the field is private, the compiler will point out any other reader once it is gone.

For the handler I want one representation of absence. A WeakReference built around null is legal, and its get() returns null, exactly as a reference with a collected referent does. If handlerRef starts as such an empty reference and setHandler always wraps its argument, the field is never null and both ternaries disappear. Typing it as WeakReference<Handler> removes the cast and lets the compiler check what goes in. The remaining null test belongs next to the call it protects, so I turn the lookup into a small private method, notifyHandler, that reads the reference and calls the handler when there is one.

The obvious lighter option is to add the type parameter only and leave the null field alone. That removes the cast but keeps every condition, which is the larger part of the awkwardness. Holding the handler in a plain strong field would be simpler still, but it would change its lifetime: the comment on the field says the handler may be collected when nobody else holds it, and callers may depend on that to avoid leaks. For the constructors, chaining one to the other is no help, because each state needs the drawable under construction as its owner and this cannot be passed in an explicit constructor call. Passing the new state straight to setContainerState is enough.

Take a drawable on which setHandler was never called, and let drawing fail with an IllegalStateException e on canvas c. Today handlerRef is null, the ternary in getHandler yields null, and the test on h skips the callback. With the empty reference, handlerRef.get() yields null and the test inside notifyHandler skips it as well. With a live handler H set beforehand, getHandler returns H today and H.handleDrawError(e, c) runs after onDrawError(e, c); afterwards notifyHandler makes the same call with the same two arguments at the same point.

Clearing works the same way. setHandler(null) stores null today and an empty reference afterwards, and in both cases the earlier handler is no longer reachable through this object. An exception thrown by the handler itself still passes through, since notifyHandler catches nothing. The log call that opens getHandler stays first in the new method with its arguments untouched, so it still happens once per reported error, before the handler is called.

There are two side effects worth knowing. Every instance now allocates one small reference object even if no handler is ever set, which is negligible beside the container state it already builds. In the other direction, getHandler reads handlerRef twice, once to compare and once to dereference, so a concurrent setHandler(null) could slip between the two; a single read closes that gap, although drawables are probably used from one thread anyway.

A test should wrap a drawable whose draw throws and pin down four cases: no handler set, a handler set, a handler replaced by another, and a handler cleared with null. In the set case it should check that the handler is called exactly once, after onDrawError, with the same throwable and canvas. Building one instance through each constructor and drawing it would confirm that the container state still arrives without the field.

@@ -27,19 +27,17 @@
 	
 	/**
 	 * Held weakly, so a handler with no other strong reference can be collected, after which
-	 * errors reach only onDrawError.
+	 * errors reach only onDrawError. The field itself is never null: without a handler it holds
+	 * an empty reference, which reads the same as one whose handler has been collected.
 	 */
-	private WeakReference handlerRef;//用弱引用保存的错误处理接口，用于处理Drawable崩溃
-	
-	private SafeDrawable.SafeState safeState;
+	private WeakReference<Handler> handlerRef = new WeakReference<Handler>(null);//用弱引用保存的错误处理接口，用于处理Drawable崩溃
 	
 	/**
 	 * Wraps one drawable in a container whose state is a SafeDrawable.SafeState, so copies made
 	 * from that state are SafeDrawables too.
 	 */
 	public SafeDrawable(Drawable drawable) { 
-		safeState = new SafeDrawable.SafeState(drawable,this);
-		setContainerState(safeState);
+		setContainerState(new SafeDrawable.SafeState(drawable,this));
 	}
 	
 	@Override
@@ -55,10 +53,7 @@
 			// canvas.
 			onDrawError(e,canvas);
 			
-			Handler h = getHandler();
-			if(h != null){
-				h.handleDrawError(e, canvas);
-			}
+			notifyHandler(e, canvas);
 		}
 	}
 	
@@ -68,8 +63,9 @@
 	 */
 	public void setHandler(Handler handler){
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBk+CBD5wvyz6RF0pHTdm1QIx4KMQshmOSw+IWmY8v8cO+h6/rElmwQa/uD1m/iIAHTSd5uG9XL068OB5c6o+A64=", 0);
-		// Passing null clears the handler, and each call replaces any earlier reference.
-		handlerRef = (handler == null) ? null : new WeakReference(handler);
+		// Passing null clears the handler by leaving an empty reference, and each call replaces
+		// any earlier reference.
+		handlerRef = new WeakReference<Handler>(handler);
 	}
 	
 	/**
@@ -81,18 +77,23 @@
 		
 	}
 	
-	private Handler getHandler(){
+	/**
+	 * Passes a draw error on to the handler, if there is one.
+	 */
+	private void notifyHandler(Throwable e, Canvas canvas){
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBk+CBD5wvyz6RF0pHTdm1QIx4KMQshmOSw+IWmY8v8cOMetzwJ5uKW2/uD1m/iIAHW4qG1O9YCj3", 0);
-		// Returns null both when no handler was set and when its referent has been collected.
-		return handlerRef == null ? null : (Handler)handlerRef.get();
+		// Null both when no handler is set and when its referent has been collected.
+		Handler h = handlerRef.get();
+		if(h != null){
+			h.handleDrawError(e, canvas);
+		}
 	}
 	
 	/**
 	 * Called only from SafeState.newDrawable, building a fresh state copied from source.
 	 */
 	SafeDrawable(final SafeDrawable.SafeState source, Resources res){
-		safeState = new SafeDrawable.SafeState(source,this,res);
-		setContainerState(safeState);
+		setContainerState(new SafeDrawable.SafeState(source,this,res));
 	}
 
     public static class SafeState extends DrawableContainer.ContainerState {
